The scene detail list shows each device's action text, or a not-set label, but the screen has no way to tell when the user taps that text. The only interaction is a tap on the whole row, so a screen that wants "tap the action to change it" has to work out the row itself. I would like the adapter to optionally report taps on a row's action text, with the row position and that row's scene device. When nobody asks for this, rows should behave and look exactly as they do today. Existing constructor and update calls must keep working.

The adapter fills each row of a scene's device list with the device name and icon (or a removed placeholder) and an action line. The action line holds either the scene device's action text or the not-set string. Every row view is inflated in `createItem`, stored in `mItemPool` under its position, and tagged with that position. The comment in `createItem` says the tag is there so code holding the view can tell which row it belongs to. Nothing in the adapter uses that on the action view, though, and no touch handling exists anywhere in it. The action text is the part of the row a user would naturally tap to change what a device does in the scene, and today that tap simply becomes a list item click.

The one known caller builds the adapter with `new SceneItemAdapter(this, sceneInfo.getDevices())` and later swaps the list with `updateDevice`. Both must keep compiling and behave as now. So the new behaviour is opt-in: a small listener interface nested in the adapter, a setter for it, and an extra constructor overload that takes it directly. With no listener registered, nothing changes.

Where does the click handler live? I could create a new anonymous `OnClickListener` in every `getView` call, capturing the `final int position` parameter. That allocates on every bind, and the position captured at bind time is already available in a better form, because the adapter tags views with their position. I prefer one shared `View.OnClickListener` field that reads the position from the tapped view's tag. In `createItem` I give the action view the same position tag as the root and attach the shared handler once. Since `getView` always goes through `createItem` for a fresh view, whether `convertView` is null or the pool misses, every row view gets the handler. Pooled views keep it when they are reused.

The handler looks up the scene device at tap time from `sceneDevices`, not from the bind. That matters because `updateDevice` replaces the list reference while pooled views stay keyed by position. After a swap, the listener gets the entry that currently sits at that position. If the new list is shorter and a stale pooled view for a higher position still receives a tap, the bounds check against `sceneDevices.size()` makes the handler return silently instead of throwing. It also returns if the tag is not an `Integer` or no listener is set.

The subtle part is keeping today's behaviour when no listener is registered. On Android, `setOnClickListener` marks the view clickable. A clickable TextView consumes touches and stops them from reaching the list's item click handling. So right after attaching the shared handler in `createItem` I call `setClickable(false)`. In `getView`, after the action text is set, I set clickability to `mActionClickListener != null`. Without a listener the action view stays non-clickable, its `onTouchEvent` returns false, and the row click works as before. With a listener, only the action text area reports to it and the rest of the row still produces normal item clicks.

Changing the listener at runtime has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The list rebinds visible rows, and `getView` updates each action view's clickable state. Passing null turns the feature off and gives the row back its whole touch area. The constructor overload just delegates to the existing constructor and then stores the listener. No notify is needed there because nothing has been bound yet.

Deleted entries deserve a thought. The existing code never asks a deleted entry for its device, but it does read `getDeviceBean()` for the action line whether or not the device was deleted. A removed row therefore still shows an action or not-set text, and it is reasonable for that text to be tappable too. I hand the listener the `SceneDevice` itself, not its device, so the adapter never touches `getDevice()` on a removed entry. The receiving screen can check `isDeleted()` and decide whether to offer editing.

Two concrete cases. Say a scene has three devices and no listener is set. Tapping the action text of the third row today triggers a list item click for position 2. After the change it does exactly the same, because the action view is non-clickable. Now register a listener and tap the same spot. The action view's tag is 2, 2 is below a size of 3, and the listener receives `onActionClick(2, sceneDevices.get(2))`, while the list item click does not fire for that tap. If `updateDevice` then installs a one-element list and the old pooled view for position 2 somehow gets tapped before rebinding, the handler sees 2 is not below 1 and does nothing.

A test should pin down these points. With no listener, the action view of every bound row reports `isClickable()` false. After `setOnActionClickListener` with a recording listener and a fresh `getView`, the action view is clickable. `performClick()` on row 1's action view delivers position 1 and the same `SceneDevice` instance as `sceneDevices.get(1)`. After swapping in a shorter list, clicking an out-of-range pooled view delivers nothing. After setting the listener back to null and rebinding, the action view is non-clickable again.

The header comment already describes pooling and tagging, and both stay true. I extend it with a sentence about the optional action-tap callback, so the file's overview covers the new behaviour. No other comment becomes false: the `updateDevice` description still holds, and the `getItem` and deleted-entry comments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one scene. Each row shows the device's name and icon, or a removed
  * placeholder if the device was deleted, plus its action text or a not-set label. Rows are pooled
- * per position, and each pooled view is tagged with its position.
+ * per position, and each pooled view is tagged with its position. A screen may register a callback
+ * for taps on a row's action text; without one, the action text is not tappable.
  */
 package am.doit.dohome.pro.Adapter;
 
@@ -29,11 +30,42 @@
     private LayoutInflater mInflater;
     private HashMap<Integer, View> mItemPool = new HashMap<Integer, View>();
     private ArrayList<SceneDevice> sceneDevices;
+    private OnActionClickListener mActionClickListener;
+
+    /**
+     * Notified when the action text of a row is tapped, so the screen can let the user change
+     * what that device does in the scene. Deleted entries are reported too; check isDeleted().
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, SceneDevice sceneDevice);
+    }
+
+    /**
+     * Shared by every row; the row's position is read from the tag of the tapped action view,
+     * and the entry is looked up in the current list at tap time.
+     */
+    private final View.OnClickListener mActionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionClickListener == null || !(v.getTag() instanceof Integer))
+                return;
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= sceneDevices.size())
+                return;
+            mActionClickListener.onActionClick(position, sceneDevices.get(position));
+        }
+    };
 
     public SceneItemAdapter(Context context, ArrayList<SceneDevice> sceneDevices){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.sceneDevices = sceneDevices;
+    }
+
+    public SceneItemAdapter(Context context, ArrayList<SceneDevice> sceneDevices,
+                            OnActionClickListener listener){
+        this(context, sceneDevices);
+        mActionClickListener = listener;
     }
 
     /**
@@ -42,6 +74,15 @@
      */
     public void updateDevice(ArrayList<SceneDevice> addDevices) {
         sceneDevices = addDevices;
+    }
+
+    /**
+     * Registers the callback for taps on a row's action text. Passing null switches tapping off
+     * again, so the whole row handles touches as before.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +108,12 @@
         // Stores the position on the view, so code holding the view can tell which row it belongs
         // to.
         root.setTag(position);
+        // The action view carries the same position so the shared click handler knows the row;
+        // it stays non-clickable until getView finds a listener registered.
+        View action = root.findViewById(R.id.scene_detail_action);
+        action.setTag(position);
+        action.setOnClickListener(mActionClickHandler);
+        action.setClickable(false);
         return root;
     }
 
@@ -98,6 +145,9 @@
             action.setText(sceneDevices.get(position).getActionText(mContext));
         else
             action.setText(mContext.getString(R.string.not_set));
+        // Only a registered listener makes the action text tappable; otherwise touches fall
+        // through to the row as before.
+        action.setClickable(mActionClickListener != null);
         return root;
     }
 }
